The quarterly-results model only hands out its metric rows as an untyped list, which is null when the response has no "quaterlyDataDetail" key. Every screen that wants to show the results grouped by category (income, expenses and so on) has to cast each element, guard against null and group the rows itself. The model should offer the rows as a typed list that is never null, the distinct categories in the order the response lists them, and the rows of one chosen category. getArrlistItem must keep returning exactly what it returns today.

Today the search object exposes its rows only through the overridden getArrlistItem, which returns the raw stockQuarterlyResultObject field typed as ArrayList<?>. The comments on the class and on the field say so directly. Callers have to cast each element to StockQuarterlyResultObject. When "quaterlyDataDetail" is missing from the response they get null rather than an empty list. Each row carries a category string, but nothing in the model uses it. Any grouping by category therefore has to be written again wherever the rows are shown.

That is the gap. The model already knows its rows' type and already reads each row's category, so it can offer a typed, null-safe list and the grouping. I don't want to change getArrlistItem itself. It is an override from BusinessObject, and generic code elsewhere probably relies on it returning the raw field, null included. The existing view casts the response to StockQuarterlyResultsObject and checks getStockQuarterlyResultsSearchObject() for null. None of that is touched, so it keeps compiling and behaving as it does now.

I'll add three accessors on the search object. getQuarterlyResults returns a fresh ArrayList<StockQuarterlyResultObject>. It is empty when the field is null, and it skips null elements, which Gson produces when the JSON array contains a literal null. getCategories returns the distinct non-null categories in first-appearance order. I use a LinkedHashSet for that, since it keeps insertion order and drops duplicates in one pass, and then copy it into an ArrayList. That needs one new import next to the existing ArrayList import. getQuarterlyResultsForCategory(String) returns the rows of one category in response order.

Both of the new category methods build on getQuarterlyResults, so the null field and null element handling lives in one place. I considered returning a Map from category to rows. A map is awkward to iterate in order in adapter code, and it costs more when a screen only wants one category. A list of category names plus a filter by name fits a tabbed or sectioned layout better.

The matching rule goes on the row itself, as isInCategory(String). That keeps the comparison next to the field it reads, and a caller holding a single row can use it too. It is an exact, case-sensitive equals, and it returns false when either side is null. I chose exact matching instead of the equalsIgnoreCase used by the availability flags. Those flags compare against a fixed literal, whereas here the category names come from the response. getCategories deduplicates with a case-sensitive set, and the filter must agree with that. With two rows whose categories differ only in case, getCategories lists both spellings. Filtering by either spelling then returns only that spelling's rows, which is consistent. A null argument matches nothing, so rows without a category never show up under any name. They stay reachable through getQuarterlyResults.

An example with three rows whose categories are "Income", "Expenses" and "Income". Today getArrlistItem returns a list of three that the caller must cast and group itself. With the new accessors, getQuarterlyResults returns the same three rows typed. getCategories returns ["Income", "Expenses"], and getQuarterlyResultsForCategory("Income") returns the first and third rows in that order. getQuarterlyResultsForCategory("income") returns an empty list.

A second example is a response with no "quaterlyDataDetail" key. Today getArrlistItem returns null, and it still will. getQuarterlyResults, getCategories and any category lookup all return empty lists, so a screen can iterate without a null check.

Each call returns a new list. A caller that sorts or trims the result can't disturb the model's own field, or what getArrlistItem hands out to other code. The lists are small, so rebuilding them on each call costs nothing worth caching.

Two comments become incomplete, and I'll fix both. The header comment says callers reach the list through getArrlistItem and cast it; it should also mention the typed accessors and the grouping by category. The field comment says getArrlistItem returns null instead of an empty list; that stays true, but it should add that the typed accessors return an empty list. No serialized names change, so parsing of the server response is unaffected.

A test should parse a small JSON fixture and check several things. The first is the category order and deduplication. The second is that the filter keeps response order. The third is that a JSON null element in "quaterlyDataDetail" is skipped. The fourth is that a row whose category is missing is left out of getCategories but still appears in getQuarterlyResults. Finally, a response without the key should give empty lists from the new methods while getArrlistItem still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models a quarterly-results response: one search object holds availability flags for consolidated
  * and standalone data, the current quarter date, a result type and a list of per-metric rows.
- * Callers reach that list through the overridden getArrlistItem and cast its elements to
- * StockQuarterlyResultObject. The two availability checks turn text flags into booleans. The row
+ * Callers can reach that list through the overridden getArrlistItem and cast its elements to
+ * StockQuarterlyResultObject, or use the typed accessors, which never return null and can also
+ * group the rows by category. The two availability checks turn text flags into booleans. The row
  * class is nested inside the search object, so it is a non-static inner class of an inner class.
  */
 package com.et.reader.models;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class will handle getting Quarterly details of a stock.
@@ -35,7 +37,7 @@
 
         /**
          * Stays null when "quaterlyDataDetail" is absent; getArrlistItem then returns null, not an
-         * empty list.
+         * empty list. The typed accessors below return an empty list instead.
          */
         @SerializedName(value = "quaterlyDataDetail")
         private ArrayList<StockQuarterlyResultObject> stockQuarterlyResultObject;
@@ -46,6 +48,49 @@
         }
 
         /**
+         * Typed copy of the rows in response order, skipping null entries. Returns an empty list
+         * when "quaterlyDataDetail" is absent, unlike getArrlistItem.
+         */
+        public ArrayList<StockQuarterlyResultObject> getQuarterlyResults() {
+            ArrayList<StockQuarterlyResultObject> results = new ArrayList<>();
+            if (stockQuarterlyResultObject != null) {
+                for (StockQuarterlyResultObject result : stockQuarterlyResultObject) {
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Distinct non-null categories in the order they first appear in the rows.
+         */
+        public ArrayList<String> getCategories() {
+            LinkedHashSet<String> categories = new LinkedHashSet<>();
+            for (StockQuarterlyResultObject result : getQuarterlyResults()) {
+                if (result.getCategory() != null) {
+                    categories.add(result.getCategory());
+                }
+            }
+            return new ArrayList<>(categories);
+        }
+
+        /**
+         * Rows whose category equals the given one exactly, in response order. A null category
+         * matches nothing, so the result is then empty.
+         */
+        public ArrayList<StockQuarterlyResultObject> getQuarterlyResultsForCategory(String category) {
+            ArrayList<StockQuarterlyResultObject> results = new ArrayList<>();
+            for (StockQuarterlyResultObject result : getQuarterlyResults()) {
+                if (result.isInCategory(category)) {
+                    results.add(result);
+                }
+            }
+            return results;
+        }
+
+        /**
          * Calling equalsIgnoreCase on the literal keeps a null flag from throwing. "TRUE" or
          * "true" gives true, while null, "false", "1" or "yes" all give false.
          */
@@ -112,6 +157,13 @@
 
             public String getCategory() {
                 return category;
+            }
+
+            /**
+             * True when this row's category equals the given one exactly; false if either is null.
+             */
+            public boolean isInCategory(String otherCategory) {
+                return category != null && category.equals(otherCategory);
             }
 
             public String getPercentChangeQuaterly() {
